The chapter-end ad controller requests a new ad every time loadChapterEndAd is called. Its own log line talks about an interval of more than 30 minutes having passed, but nothing in the controller enforces any spacing, so every caller has to track timing itself. A screen that calls it often can fire ad requests back to back. The controller should accept an optional minimum time between requests and quietly skip loads that come too soon. Callers should also be able to ask whether a load would go through right now. Without the option set, behaviour must stay exactly as today.

Today loadChapterEndAd logs two lines and then, if both mAdManager and mActivity are non-null, calls mAdManager.loadAd(mActivity, null). It keeps no record of when it last did so. The first log line says the interval has passed and a request is starting, yet the method never checks an interval. Whatever spacing exists has to live in the caller. The reader activity probably does its own bookkeeping before calling loadChapterEndAd. A second screen reusing the controller would have to copy that logic, or it would request an ad on every chapter end.

The spacing belongs to the chapter-end slot, so it belongs in this class. I give the controller a minimum load interval in milliseconds, set through a small setter, and a timestamp of the last request it actually issued. loadChapterEndAd keeps its existing null checks. Inside that branch it first asks whether the interval has elapsed. If not, it logs a skip under the same "test---" tag the method already uses and returns without touching the manager. If so, it calls loadAd as before and records the time.

The default must not change anything for existing callers. The reader constructs the controller, calls initAdData with a null bundle and its handler, and later calls loadChapterEndAd with no arguments. None of that can change. The interval therefore defaults to zero, and zero or any negative value means no limit. The setter clamps negatives to zero so the check never has to think about them. With the default, every call that passes the null checks loads an ad, exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot make the controller load twice at once, or lock it out for hours. It is part of android.os, which the class already imports from, so it needs only one new import line.

"Never loaded" needs care. Zero could in theory be a real elapsedRealtime value, so I use a sentinel constant of -1, which the clock never returns. The query method, isLoadIntervalElapsed, returns true when the interval is zero or less, or when nothing has been loaded yet. Otherwise it returns whether now minus the last load time is at least the interval. I make it public because a caller may want to avoid preparing a bundle or layout for an ad that will not be requested. That is also the difference a caller would notice besides the setter. The comparison is inclusive, so a request exactly at the boundary goes through.

The timestamp is written only after loadAd has actually been called. A call while the manager is null, before initAdData or after onDestroy, neither loads nor starts the interval. The time is recorded after the call rather than before, so the interval counts from when the request went out. Changing the interval does not reset the timestamp. A new value applies from the next call against the existing last-load time, which is the least surprising rule. onDestroy already nulls the manager and the activity, and it now also resets the timestamp to the sentinel. That keeps a destroyed controller from carrying stale state, which matters in tests that reuse an instance.

I considered an overload of loadChapterEndAd that takes the interval as an argument. But the interval is a property of the slot, not of each call. An overload would push callers back into remembering the value, and a stored setting keeps the existing no-argument call meaningful. I also considered throttling in showChapterEndAd or transactChapterEndAd. Only the request is what the log line describes, so showing and transacting stay unthrottled. The header comment says every other method does nothing until initAdData has run. That is no longer true of the setter or the query, so I reword it to cover the new option.

Example: with the interval left at its default of 0, two calls to loadChapterEndAd one second apart each call loadAd today and still do so afterwards. With setMinLoadInterval(1800000) and a first load at elapsedRealtime 10000, a second call at 70000 sees a difference of 60000. That is less than 1800000, so the second call logs the skip and returns, where today it would have issued a second request. A call at 1810000 sees exactly 1800000 and loads again.

A test should cover four things. With the default interval, repeated loads all reach the manager. With a positive interval, a second call inside the window is skipped and one at or after the boundary is not. isLoadIntervalElapsed reports true before any load and after onDestroy. A negative value passed to the setter behaves like zero.

@@ -2,14 +2,16 @@
  * Wraps an ad position manager for the chapter-end ad slot of the reader. The static factory
  * builds an AdProxy and returns a manager only when the CHAPTEREND ad switch is on, and null
  * otherwise. initAdData must run first to store that manager. Until then, and after onDestroy,
- * every other method does nothing or returns null. onDestroy releases the manager and drops the
- * activity.
+ * every other ad method does nothing or returns null. onDestroy releases the manager, drops the
+ * activity and forgets the last load time. An optional minimum interval between ad requests can be
+ * set; loads that come sooner are skipped. By default there is no limit.
  */
 package com.torbedor.cartoonreader;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.ad.idriver.IAdPosManager;
@@ -21,10 +23,35 @@
 
 public class ChapterEndAdController {
     private Activity mActivity;
+    private static final long NO_LOAD_YET = -1L;
+
     private IAdPosManager mAdManager;
+    // Minimum time in milliseconds between two ad requests; 0 means no limit.
+    private long mMinLoadIntervalMs;
+    // elapsedRealtime of the last ad request, or NO_LOAD_YET when none was made.
+    private long mLastLoadTime = NO_LOAD_YET;
 
     public ChapterEndAdController(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two ad requests made through
+     * loadChapterEndAd. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinLoadInterval(long intervalMs) {
+        this.mMinLoadIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns whether the minimum interval has passed since the last ad request, so that
+     * loadChapterEndAd would request an ad now if a manager is held.
+     */
+    public boolean isLoadIntervalElapsed() {
+        if (this.mMinLoadIntervalMs <= 0 || this.mLastLoadTime == NO_LOAD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastLoadTime >= this.mMinLoadIntervalMs;
     }
 
     /**
@@ -57,7 +84,12 @@
         LOG.E("test---", "mChapterEndAdManager != null" + (this.mAdManager != null));
         // Both checks matter after onDestroy, because it nulls the manager and the activity.
         if (this.mAdManager != null && this.mActivity != null) {
+            if (!isLoadIntervalElapsed()) {
+                LOG.E("test---", "chapter end ad skipped, min interval not elapsed");
+                return;
+            }
             this.mAdManager.loadAd(this.mActivity, null);
+            this.mLastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -68,6 +100,7 @@
             this.mAdManager = null;
         }
         this.mActivity = null;
+        this.mLastLoadTime = NO_LOAD_YET;
     }
 
 
